The knox restart step picks its targets by matching the two master IPs against the cluster node list. When a master IP matches no node, for example through a wrong or stale address, that master is silently dropped. The step restarts whatever is left and can still report success. If neither master matches, the restart task gets an empty list. Cluster creation then goes on believing knox was restarted on both masters. The step should notice when a master IP is not among the cluster nodes, mark itself failed with the missing address or addresses, and report failure without restarting anything.

Today `execute` turns the incoming nodes into the distribution model and keeps the nodes whose IP equals `master1IP` or `master2IP`. It hands that list to `restartKnoxTask` and trusts whatever the task returns. Nothing compares the selection with what was asked for. Say the nodes are 10.0.0.1, 10.0.0.2 and 10.0.0.3, with master1IP 10.0.0.1 and master2IP 10.0.0.9. Then `restartNodes` holds only 10.0.0.1. If that node restarts cleanly the step returns true, and the second master is never restarted and never reported. The existing comment even admits that the task can receive an empty list when neither master matches. What an empty list makes the task return depends on code elsewhere, so the step's result is not even predictable in that case.

The cause is that filtering and checking are treated as one thing. The filter quietly absorbs a bad input that should have been an error. ClusterCreateTask calls this step and only looks at its boolean result, so a silent partial restart passes on to the rest of cluster creation as a success.

I want the step to know which requested masters have a matching node before it starts the restart. If any are missing, it should log an error naming them and record a FAILURE on the step with that same message. Unlike the generic "Restart knox failed" text, the detail is useful in the step record here, because it names the address that needs fixing. Then it returns false. I put the check right after the selection loop and before the try block, so the task is never run against a partial set. I do it with a small private helper that walks `restartNodes` once per master IP and collects the IPs that have no match. Walking `restartNodes` rather than the whole `clusterNode` list gives the same answer, since a node is in `restartNodes` exactly when its IP equals one of the masters. The helper skips duplicates, so master1IP equal to master2IP yields at most one entry and never a false alarm.

I considered a softer version that still restarts the matched master and only downgrades the result afterwards. I decided against it, because a half-restarted knox pair is the state this feature is meant to prevent. A bad address is a configuration error, and acting on part of it hides that. Failing before the task also keeps the later failure handling as it is: the failed-nodes and network-error messages still describe only real restart failures.

In the example above the new code finds 10.0.0.9 missing. It logs "Step executed RestartKnox failed, master nodes not found in cluster nodes:[10.0.0.9]", records that on the step and returns false without calling the task. With master1IP 10.0.0.1 and master2IP 10.0.0.2, both are found, the missing list is empty, and everything after runs exactly as before, including the true return on a successful restart.

There are edge cases. `downloadKeyTab` still runs first, so the keytab download and the scp to master2 are still attempted even when the check later fails. That matches the current ordering and does no harm. The helper calls `equals` on each master IP, so a null `master2IP` now fails in the helper and no longer only in the loop. The loop already called `equals` on `master2IP` for any node not matching master1, so the requirement changes little in practice. Still, the method's doc comment claims only master1IP must be non-null, and I update it to cover both. The class header says only matching nodes are restarted and that restart failures mark the step failed. I add a sentence about the new missing-master failure there. The loop comment about an empty list becomes false, because that case now fails before the task, so I shorten it.

The public signature, the bean lookup, the credentials and the messages on the existing failure paths stay as they are. The caller compiles unchanged and gets false in exactly the new failure case.

A test should pin down several cases. Both masters present gives the old behaviour. One master absent returns false, never invokes the task and records a message containing the absent IP. Neither master present reports both IPs. Equal master IPs that match a node succeed without a spurious missing entry.

@@ -2,9 +2,10 @@
  * Restarts the knox service on the two master nodes after fetching knox keytab files onto this
  * node and copying them, with krb5.conf, to master2. The restart runs through the restartKnoxTask
  * bean from the given Spring context, which logs in as omm with the decrypted cluster default
- * password. Only cluster nodes whose IP equals master1IP or master2IP are restarted. Keytab and
- * copy failures are only logged; restart failures mark the step failed and either return false or
- * rethrow NetWorkAbnormalException.
+ * password. Only cluster nodes whose IP equals master1IP or master2IP are restarted. If either
+ * master IP matches no cluster node, the step is marked failed with the missing IPs and returns
+ * false without restarting anything. Keytab and copy failures are only logged; restart failures
+ * mark the step failed and either return false or rethrow NetWorkAbnormalException.
  */
 package com.huawei.bigdata.executor.service.step;
 
@@ -31,7 +32,7 @@
     private static final Logger LOG = LoggerFactory.getLogger(KnoxRestartStep.class);
 
     /**
-     * master1IP must not be null, because equals is called on it for each node outside the try
+     * master1IP and master2IP must not be null, because equals is called on them outside the try
      * block.
      */
     public boolean execute(List<Node> nodes, String master1IP, String master2IP,
@@ -46,11 +47,21 @@
         List<com.huawei.bigdata.distribution.model.Node> restartNodes = new ArrayList<>();
 
         for (com.huawei.bigdata.distribution.model.Node node : clusterNode) {
-            // Nodes with other IPs are left out; if neither master matches, the task receives an
-            // empty list.
+            // Nodes with other IPs are left out.
             if (master1IP.equals(node.getIpAddress()) || master2IP.equals(node.getIpAddress())) {
                 restartNodes.add(node);
             }
+        }
+
+        // A master without a matching cluster node fails the step before anything is restarted.
+        List<String> missingMasters = findMissingMasters(restartNodes, master1IP, master2IP);
+        if (!missingMasters.isEmpty()) {
+            String errorMsg = String.format(Locale.getDefault(),
+                    "Step executed RestartKnox failed, master nodes not found in cluster nodes:%s",
+                    missingMasters);
+            LOG.error(errorMsg);
+            updateStep(Step.Status.FAILURE, errorMsg);
+            return false;
         }
 
         try {
@@ -99,6 +110,27 @@
     }
 
     /**
+     * Returns the master IPs, without duplicates, that match no node in the given list.
+     */
+    private static List<String> findMissingMasters(
+            List<com.huawei.bigdata.distribution.model.Node> restartNodes, String... masterIps) {
+        List<String> missing = new ArrayList<>();
+        for (String masterIp : masterIps) {
+            boolean found = false;
+            for (com.huawei.bigdata.distribution.model.Node node : restartNodes) {
+                if (masterIp.equals(node.getIpAddress())) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found && !missing.contains(masterIp)) {
+                missing.add(masterIp);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Downloads the knox keytabs into /opt/knox/conf on this node, then copies *.keytab and
      * krb5.conf to the same directory on master2 with scp. Each stage is independent: a failed
      * download or copy is logged and the next stage still runs.
